When a savings account has several overdue interest periods, the service settles all of them in one pass, but the notification gives only the interest of the last period. The user is told a figure smaller than what was credited and cannot see which dates it covers.

The notification should state the total interest paid in that pass. When more than one period was paid, expanding it should also show the individual payments with date and amount, newest first. A long backlog should show only the most recent payments and a count of the rest. Single-payment notifications should look as they do today.

The notification text is built from `lastSaving`, which is formatted into `sAmount` and passed to `R.string.interest_paid_to`. That variable is overwritten each time a period is settled. Its own comment says that for types 2 and 3 it holds the interest of the last period paid. Every settled period gets its own `savings_interest` record, so the records are complete, while the message only describes the final one.

The gap opens when a pass settles more than one period. The service is launched through an intent built in `AlarmBroadcastReceiver`, so a late or missed alarm probably leads to exactly this case: several periods are due by the time the service runs. The user then reads one period's interest under a sentence that sounds like the whole payment.

Take a type 2 account with a balance of 1000, and assume `calculateInterest` gives 10 per period. With three periods overdue, three records of 10 are written, and today the message carries "10". With the new lines, the message carries "30", and the expanded notification lists three dated lines of 10 each.

Type 3 shows the same problem with uneven amounts, because `balance` grows by `lastSaving` after each period. Assuming one percent per period on 1000, the three amounts are 10, 10.1 and 10.201. Today the message shows only the last one, which the `#,###.##` pattern formats as "10.2" in an English locale. The new message shows "30.3", from a total of 30.301.

Keeping a running sum would be enough for the message, but not for the breakdown, which needs a date and an amount per period. I therefore collect small `InterestPayment` objects in a list and derive the total from it with `sumOf`. One list feeds both the total and the lines, so the two cannot drift apart. Reading the records back from `recordRepository` would be another route, but it would need a query and a way to tell this pass's records from earlier ones. The values are already at hand when each record is written.

The list is created inside the launched coroutine, next to `lastSaving`. Each observed value launches its own coroutine, so a field on the service would mix payments from different passes. A local list belongs to exactly one pass. `lastSaving` stays as the working value that each record uses, and its comment has to change because it no longer decides the displayed amount.

The moment at which a payment is added matters. In types 2 and 3, `nextInterestDate` is moved forward soon after the record is inserted, so I add the payment between those two steps. The date in the breakdown is then the same date that the record carries in `dateSelected`. In the type 1 branch the interest is a single payment, and I add it after the second record is inserted. The settlement record moves the principal and is not interest, so it stays out of the list.

For the expanded view I use `NotificationCompat.InboxStyle`, which is meant for a short list of lines and comes from a library the service already uses. Putting several lines into `R.id.text_notification` would also be possible, but that layout also serves the collapsed view, and I would have to check how much height it allows. With the style in place, the custom big content view must not be set as well, because an explicit big view takes the place of the one the style produces. The call to `setCustomBigContentView` therefore moves out of the builder chain into the branch for at most one payment. The collapsed view keeps the existing `RemoteViews` in every case, and a single payment still uses it for both layouts.

An inbox-style notification has room for only a few lines, and an account with a short interest period can build up a long backlog. I show the message first and then at most five payments, newest first, so the recent ones are the least likely to be cut off. If there are more, the summary text gives the number left out. With eight overdue periods of 10 each, the message says "80", five dated lines follow, and the summary reads "+3". I keep the summary and the payment lines free of words because a hard-coded English phrase would bypass the string resources. The dates come from `DateFormat.getDateInstance`, which follows the default locale.

Some small cases need a decision. If no payment type matches, the list is empty and its sum is 0.0, so the message shows the same zero as before and the custom layout is used. Each line and the total are rounded separately to two decimals, so a user who adds up the lines may differ from the total by a cent. I accept that, because summing rounded values would make the total disagree with the amounts stored in the records.

Nothing in the settlement itself changes. The records, the dates and the balance updates keep their values and order, and adding to the list has no effect on them. The comment at the top of the service says that the notification reports the last interest amount, so it has to describe the total and the breakdown instead. The comment about one `RemoteViews` serving both layouts also needs its new condition.

A test should pin down the amount in the message for one overdue period and for three, with both type 2 and type 3, since type 3 catches a total computed as a count times one amount. It should also check that exactly five payments produce no summary, that six produce "+1", and that the newest date comes first. For one payment, it should confirm that the custom big content view is still set. The dates in the lines should be compared with `dateSelected` of the inserted records, because reading `nextInterestDate` too late would shift each of them by one period.

@@ -4,9 +4,10 @@
  * whose id arrives in the intent, and observes its savingsAccount LiveData. Each emitted account
  * is handled in an IO coroutine. If the account is open and its next interest date has passed,
  * records are written according to interestPaymentType, the account is updated and, for types 2
- * and 3, rescheduled, and a custom-layout notification reports the last interest amount. Each pass
- * ends in stopSelf(startId). onDestroy reads the lateinit view model, so onStartCommand must have
- * run first.
+ * and 3, rescheduled, and a custom-layout notification reports the total interest paid in the
+ * pass. If several periods were paid, its expanded form lists the single payments. Each pass ends
+ * in stopSelf(startId). onDestroy reads the lateinit view model, so onStartCommand must have run
+ * first.
  */
 package com.zentetec.manager.wallet.finance.mymoney.service
 
@@ -36,7 +37,9 @@
 import com.zentetec.manager.wallet.finance.mymoney.ui.asset.viewmodel.SavingAccountViewModel
 import com.zentetec.manager.wallet.finance.mymoney.util.Util
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,38 @@
 
     companion object {
         private  val notificationId = 0
+
+        /** Most payments listed in the expanded notification; older ones are only counted. */
+        private const val MAX_BREAKDOWN_LINES = 5
+    }
+
+    /**
+     * One interest payment made during a pass, dated at the interest date it was due.
+     */
+    private class InterestPayment(val date: Long, val amount: Double)
+
+    /**
+     * Expanded notification content for a pass that paid several periods: the message with the
+     * total, then the most recent payments, newest first. Payments beyond the limit appear only
+     * as a "+n" summary.
+     */
+    private fun buildBreakdownStyle(
+        message: String,
+        payments: List<InterestPayment>,
+        amountFormat: DecimalFormat
+    ): NotificationCompat.InboxStyle {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(message)
+        for (payment in payments.takeLast(MAX_BREAKDOWN_LINES).asReversed()) {
+            val date = dateFormat.format(Date(payment.date))
+            style.addLine("$date: ${amountFormat.format(payment.amount)}")
+        }
+        val hiddenCount = payments.size - MAX_BREAKDOWN_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -99,10 +134,12 @@
         // coroutine, which is not bound to the service lifecycle.
         savingAccountViewModel.savingsAccount.observe(this, Observer {savingAccountModel ->
             CoroutineScope(Dispatchers.IO).launch {
-                 // Amount shown in the notification. For types 2 and 3 it is the interest of the
-                 // last period paid; if no type branch matches, it stays 0.0 and a notification is
-                 // still posted.
+                 // Interest of the period being paid; overwritten for each period.
                  var lastSaving = 0.0
+                 // Every interest payment of this pass, oldest first. The notification shows their
+                 // total; if no type branch matches, the list stays empty and a notification with
+                 // a zero amount is still posted.
+                 val payments = mutableListOf<InterestPayment>()
                 if (savingAccountModel != null) {
                     val savingAccount = savingAccountModel
                     // Only open accounts whose next interest date is already past are processed.
@@ -118,6 +155,7 @@
                             recordRepository.insertRecord(record)
                             val record2 = RecordModel(dateSelected = savingAccount.nextInterestDate, accountId = savingAccount.receivingAccountId,amount = lastSaving, typeRecord = "savings_interest", savingAccountId = savingAccount.id, note = savingAccount.name, currentCode = savingAccount.currencyCode, savingAccountName = savingAccount.name)
                             recordRepository.insertRecord(record2)
+                            payments.add(InterestPayment(savingAccount.nextInterestDate, lastSaving))
                             savingAccount.balance = 0.0
                             savingAccount.status = "Close"
                             // Balance zeroed and status closed with no rescheduling, so later
@@ -134,6 +172,8 @@
                                 lastSaving = calculateInterest(savingAccount.balance, savingAccount.interestRate, savingAccount.interestPeriod)
                                 val record2 = RecordModel(dateSelected = savingAccount.nextInterestDate, amount = lastSaving, typeRecord = "savings_interest", savingAccountId = savingAccount.id, accountId = savingAccount.receivingAccountId,note = savingAccount.name, currentCode = savingAccount.currencyCode, savingAccountName = savingAccount.name)
                                 recordRepository.insertRecord(record2)
+                                // Added before nextInterestDate moves on, so it keeps the date paid.
+                                payments.add(InterestPayment(savingAccount.nextInterestDate, lastSaving))
                                 // The next date is derived from the date just paid, not from now,
                                 // so payments keep their original schedule.
                                 savingAccount.lastInterestDate = savingAccount.nextInterestDate
@@ -156,6 +196,7 @@
                                 // receiving account.
                                 val record = RecordModel(dateSelected = savingAccount.nextInterestDate, amount = lastSaving, typeRecord = "savings_interest", savingAccountId = savingAccount.id, accountId = -1, note = savingAccount.name, currentCode = savingAccount.currencyCode, savingAccountName = savingAccount.name)
                                 recordRepository.insertRecord(record)
+                                payments.add(InterestPayment(savingAccount.nextInterestDate, lastSaving))
                                 savingAccount.lastInterestDate = savingAccount.nextInterestDate
                                 savingAccount.nextInterestDate = calculateNextDate(
                                     Util.getFrequency(savingAccount.interestPeriod),
@@ -189,7 +230,8 @@
                         // Grouped, with at most two decimals, using default-locale symbols. For
                         // example, 1234.5 becomes "1,234.5" and 10.0 becomes "10".
                         val formatDecimal = DecimalFormat("#,###.##")
-                        val sAmount = formatDecimal.format(lastSaving).toString()
+                        // Total of the pass, so a catch-up over several periods is reported in full.
+                        val sAmount = formatDecimal.format(payments.sumOf { it.amount }).toString()
                         val message =  getString(R.string.interest_paid_to, savingAccount.name, sAmount)
                         contentView.setTextViewText(R.id.text_notification, message)
                         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -205,9 +247,15 @@
                             .setSound(soundUri)
                             .setAutoCancel(true)
                             .setWhen(0)
-                            .setCustomBigContentView(contentView)
-                        // The same RemoteViews serves both the collapsed and the expanded layout.
                         builder.setCustomContentView(contentView)
+                        if (payments.size > 1) {
+                            // No custom big view here: it would take the place of the breakdown.
+                            builder.setStyle(buildBreakdownStyle(message, payments, formatDecimal))
+                        } else {
+                            // With at most one payment, the same RemoteViews serves both the
+                            // collapsed and the expanded layout.
+                            builder.setCustomBigContentView(contentView)
+                        }
                         val notificationManager =
                             NotificationManagerCompat.from(this@SavingService)
                         // Without POST_NOTIFICATIONS, which Android 13 and later require at
